The service row in settings is fragile and hard to use. Its dialog has only an OK button, so the only way out is the back key. The number cannot be copied, which matters on phones where the user wants to paste it elsewhere. On a device with no dialer app, such as a Wi‑Fi tablet, confirming the dialog makes the app crash. Tapping the row twice quickly stacks two identical dialogs. The dialog should offer dial, copy and cancel. When no dialer exists, the app should fall back gracefully and not crash. The number should be kept in one place.

The service row reaches `attemptPhone` through the `service_group` case in `onViewClicked`. `attemptPhone` builds an `AlertDialog` titled 拨打电话 with the message 13000000000 and a single positive button, 确定. That button calls `onSystemPhoneView`, which fires an `ACTION_DIAL` intent with `tel:13000000000` straight into `startActivity`. Both comments admit the weak spots. One says closing the dialog any way other than the positive button skips dialing, which leaves only the back key as a way out. The other says the two `13000000000` literals must be kept equal by hand.

The worst of the three problems is the crash. `ACTION_DIAL` needs no permission, but it does need an activity that handles `tel:` URIs. Tablets without telephony and some restricted profiles have no such activity. On them, `startActivity` throws `ActivityNotFoundException`. Nothing in `onSystemPhoneView` catches it, so the app crashes just as the user is trying to reach support. Take one example input: a tablet user taps the service row, then taps 确定. Today this ends in an uncaught exception. After the change, the same tap puts 13000000000 on the clipboard and shows a short toast saying no dialer was found and the number was copied.

The second problem is usability. A dialog with only a positive button reads as a confirmation you cannot refuse. Most people expect a 取消 button, and the logout dialog in this same class already has one, with a null listener. The service dialog should match that pattern. Copying the number is also useful in its own right, for example to paste it into a messaging app or save it as a contact. A neutral 复制 button fits the three-button `AlertDialog` layout without any custom view.

The third problem is stacking. `attemptPhone` builds and shows a fresh dialog every time. A quick double tap on the service row opens two dialogs, one over the other, and the user has to dismiss both. I want to hold the service dialog in a field, `mPhoneDialog`, and return early if it is already showing. Holding the reference also lets me dismiss it in `onDestroy`. Then a dialog still on screen when the activity is torn down, for example on a configuration change, does not leak its window. This is narrow on purpose: it covers only the service dialog this change is about, not the logout dialog.

For the fallback I considered checking `intent.resolveActivity(getPackageManager())` before dialing. On recent Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. Relying on it could wrongly block dialing on ordinary phones, and I do not want to touch the manifest for this. Calling `startActivity` inside a try and catching `ActivityNotFoundException` asks the system directly. It handles both the no-dialer case and any visibility quirk correctly.

When no dialer exists, simply swallowing the exception would leave the user with nothing. Copying the number is the natural fallback, because it is the one useful thing left to do with it. So the catch calls `onDialUnavailable`. That method copies the number and shows a toast saying so. If the copy itself is impossible, the toast just says no dialer was found.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The service lookup can in principle return null, so `copyServicePhone` returns a boolean instead of assuming success. Each caller then picks the right message. The neutral button goes through `onCopyServicePhone`, which shows either "客服电话已复制" or "复制失败". The fallback path picks between its two no-dialer messages. The clip label "phone" is only a description for the system and is never shown as the copied text.

To end the duplicated literal, I will put the number into a single constant, `SERVICE_PHONE`. The dialog message, the `tel:` URI and the clipboard all read from it. The old comment saying the two literals must stay equal becomes false, so I will rewrite it to say the URI is built from the same constant the dialog shows. The value stays exactly 13000000000, so what the user sees and dials does not change.

`attemptPhone` is `protected`, so a subclass might override or call it. I keep its name, visibility and signature. The title 拨打电话, the message and the positive button text 确定 also stay as they are, so the dialog still looks familiar. It now carries 复制 and 取消 next to the existing button.

The dialing comment inside `attemptPhone` describes the old one-button dialog. I will replace it with a description of the three buttons: positive dials, neutral copies, and negative or back closes without doing either.

The class header comment says the rows "dial a service number". It also says logging out and dialing each wait for confirmation. Both need wording that covers copying and the fallback, so a reader of the header is not misled.

`onDestroy` dismisses the dialog only if it is showing, then clears the field and calls `super.onDestroy()`. Dismissing a dialog that is not showing is harmless, but the check keeps intent clear. Clearing the field means a stale reference is never consulted. In the guard in `attemptPhone`, a dialog that was dismissed normally reports `isShowing()` false, so the next tap builds a new one as expected.

For a second example input, take a phone with a dialer where the user double-taps the service row. Today there are two dialogs. After the change, the second tap sees `mPhoneDialog.isShowing()` true and returns, so one dialog shows. Tapping 确定 opens the dialer prefilled with 13000000000, exactly as before. Tapping 取消 closes the dialog with no side effect. Tapping 复制 puts 13000000000 on the clipboard and shows "客服电话已复制".

A test should pin down four things. Clicking `service_group` twice leaves one dialog showing. The neutral button puts exactly "13000000000" on the clipboard. With no activity able to handle `ACTION_DIAL`, the positive button neither throws nor dials, and the clipboard ends up holding the number. Destroying the activity while the dialog is up dismisses it. The existing profile test should be unaffected, since profile handling and request code 1401 are untouched.

@@ -1,13 +1,18 @@
 /*
- * Settings screen whose rows each open a related screen, dial a service number, or log the user
- * out. Clicks from every row arrive at onViewClicked, which switches on the view id. The profile
+ * Settings screen whose rows each open a related screen, offer to dial or copy a service number,
+ * or log the user out. Clicks from every row arrive at onViewClicked, which switches on the view
+ * id. The profile
  * row is the only one started for a result: request code 1401 links that launch to
  * onActivityResult, which closes this screen when the profile screen reports that the account was
- * unregistered. Logging out and dialing each wait for the user to confirm in a dialog.
+ * unregistered. Logging out and dialing each wait for the user to confirm in a dialog; when the
+ * device has no dialer, the service number is copied to the clipboard instead of dialed.
  */
 package me.master.lawyerdd.ui.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,6 +60,18 @@
     @BindView(R.id.protocol_group)
     LinearLayout mProtocolGroup;
 
+    /**
+     * Customer service number shown in the dial dialog and used by both the dial and the copy
+     * actions, so the three always agree.
+     */
+    private static final String SERVICE_PHONE = "13000000000";
+
+    /**
+     * The service dialog currently built by attemptPhone, kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mPhoneDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -67,6 +85,16 @@
         setContentView(R.layout.act_setting);
         initStatusBarWhite();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A service dialog still showing when the screen goes away would leak its window.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -168,25 +196,70 @@
     }
 
     protected void attemptPhone() {
-        // The dialog has only a positive button; closing it any other way, such as with the back
-        // key, skips dialing.
-        new AlertDialog.Builder(this).setTitle("拨打电话")
-                .setMessage("13000000000")
+        // A second tap while the dialog is still up does not stack another dialog on top of it.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        // The positive button dials, the neutral button copies the number, and the negative
+        // button or the back key closes the dialog without doing either.
+        mPhoneDialog = new AlertDialog.Builder(this).setTitle("拨打电话")
+                .setMessage(SERVICE_PHONE)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onSystemPhoneView();
                     }
                 })
-                .create()
-                .show();
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCopyServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
     }
 
     private void onSystemPhoneView() {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
-        // the call and no call permission is needed. The number repeats the one shown in
-        // attemptPhone, and the two literals must stay equal.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13000000000"));
-        startActivity(intent);
+        // the call and no call permission is needed. The number comes from the same constant
+        // that attemptPhone shows. Devices without a dialer have nothing to handle the intent,
+        // so startActivity throws there; the number is copied instead of crashing the screen.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onDialUnavailable();
+        }
+    }
+
+    private void onDialUnavailable() {
+        if (copyServicePhone()) {
+            Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onCopyServicePhone() {
+        if (copyServicePhone()) {
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard as plain text and returns whether that worked;
+     * it returns false only when the clipboard service is not available.
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        return true;
     }
 }
